When a pager page is destroyed, its instance state is always kept and passed to the next fragment created at that position. An adapter cannot opt out, so a page that should open fresh on each visit comes back with its old state. Let subclasses decide, per position, whether a destroyed page's state is kept. Adapters that say nothing must behave as they do today.

destroyItem treats every page alike. It pads mSavedState up to the position, stores the result of saveFragmentInstanceState there, clears the slot in mFragments and queues the remove. As the header comment says, that state goes to the next fragment created at the position. This is a good default, but a page with short-lived content, such as a filter form that should open empty, has no way to decline it. mSavedState probably cannot be reached from subclasses, so the decision has to be offered by this class.

The subclass already answers questions by position through getItem and getTag, so I add a third one beside them, shouldSaveState. It is open rather than abstract and returns true by default. MyCouponAdapter in CouponActivity extends this class, so an abstract member would stop it compiling, while the default leaves its behaviour as it is. A constructor flag would be simpler, but it would apply to the whole pager, and pages in one pager can differ. Overriding destroyItem in the subclass is no substitute either: calling super stores the state, and not calling it skips the queued remove as well.

Take position 2 with mSavedState empty. Today the list grows to 3 entries, and index 2 receives whatever saveFragmentInstanceState returns. With the default answer the result is identical. If shouldSaveState(2) returns false, nothing is captured, the list stays empty, and there is no state from this visit to hand over. The fragment slot is still cleared and the remove is still queued in both cases, because neither depends on the answer.

The less obvious case is an answer that changes over time. Suppose position 2 was destroyed once with true, so index 2 holds a state, and is later shown again and destroyed with false. Merely skipping the capture would leave the first visit's state in the list, and the next fragment would probably start from something even older than the state just declined. The false branch therefore writes null at that index when the list reaches it. The check mSavedState.size > position matters, because a shorter list has no such index and setting it would throw. The question is asked only when the page is destroyed, so changing the answer afterwards does not discard a state already captured; the KDoc says so. The header comment also needs the exception, since it currently promises the handover for every page.

A test should destroy a page under the default and confirm that the recreated fragment receives its state, then do the same with false and confirm that it receives none. A third case should answer true on the first visit and false on the second, and expect no state afterwards. It is also worth checking that declining at a position beyond the end of the list does not throw. Saving the adapter while a declined page is still live is a separate path that probably still carries that fragment, and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps one fragment per ViewPager page, created by the subclass's getItem and added under the tag
  * from getTag. instantiateItem and destroyItem only queue adds and removes on one shared
  * transaction, which finishUpdate commits and runs at once. When a page is destroyed, its instance
- * state is saved by position and handed to the next fragment created there. setPrimaryItem keeps
+ * state is saved by position and handed to the next fragment created there, unless the subclass
+ * turns that down in shouldSaveState. setPrimaryItem keeps
  * menu visibility and the user-visible hint on the current page only. saveState and restoreState
  * carry the saved states and live fragments through a Bundle.
  */
@@ -43,6 +44,16 @@
         */
     abstract fun getItem(position: Int): Fragment
     abstract  fun getTag(position: Int): String
+
+    /**
+     * Tells whether the instance state of the page at this position is kept when the page is
+     * destroyed. Return false for a page that should start fresh each time it is created again.
+     * This is asked at the moment the page is destroyed, so a later change of the answer does not
+     * discard a state that was already kept.
+     */
+    open fun shouldSaveState(position: Int): Boolean {
+        return true
+    }
 
     override fun startUpdate(container: ViewGroup) {}
 
@@ -87,12 +98,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
-        while (mSavedState.size <= position) {
-            mSavedState.add(null)
+        if (shouldSaveState(position)) {
+            while (mSavedState.size <= position) {
+                mSavedState.add(null)
+            }
+            // State is captured before the remove is queued.
+            mSavedState[position] = mFragmentManager.saveFragmentInstanceState(fragment)
+        } else if (mSavedState.size > position) {
+            // A state kept from an earlier visit must not reach the next fragment either.
+            mSavedState[position] = null
         }
-        // State is captured before the remove is queued, and the slot is cleared so that
-        // instantiateItem builds a new fragment there.
-        mSavedState[position] = mFragmentManager.saveFragmentInstanceState(fragment)
+        // The slot is cleared so that instantiateItem builds a new fragment there.
         mFragments[position] = null
 
         mCurTransaction!!.remove(fragment)
